The project-info get request can only be filled in from Java, one typed property at a time. Its API input names, project-name and verbose, appear only as annotation arguments, so code holding the inputs as name and text pairs, such as a script runner or a saved call, has to repeat those names and convert the flag itself. Let the request be built from such pairs and give them back, leaving out inputs that were never set. An unknown name, or a verbose value other than true or false, should be refused with an IllegalArgumentException. Existing callers must be unaffected.

The request holds two fields, a String projectName and a boxed Boolean verbose, and the ways to fill them are the setters and the chaining with-methods. The names the API knows them by, project-name and verbose, are literals inside the two @Input annotations. Ordinary code cannot reach them there without reflection, so anything that starts from named text values has to carry its own copy of both names and its own idea of how the flag is spelled.

That mapping is this class's business, because this is where the names are declared. Kept elsewhere, it can drift from the annotations without the compiler noticing. I want two operations side by side here: a static fromInputs that takes a map of input name to text and returns a request, and a toInputs that returns the same kind of map from a request. To keep one spelling of each name, I move the two literals into private constants and have the annotations use them. They are compile-time constants, so the annotation values stay project-name and verbose, and whatever reads them sees what it sees today.

The other route the code suggests is to read the @Input and @Type annotations at run time and drive the mapping from them. That would be generic, but it depends on the annotations being retained at run time, which I would have to check, and it needs a conversion per declared type. For two inputs, a plain branch on each name is shorter and easier to follow. If many requests ever need this, the generic form probably belongs beside the annotations rather than in one request class.

Take a map with project-name set to alpha and verbose set to true. Today a caller has to pick the two values out and write something like withProjectName("alpha").withVerbose(true), having turned the text into a Boolean first. With the new method, fromInputs on that map gives a request whose projectName is alpha and whose verbose is Boolean.TRUE, and toInputs on that request gives back the same two entries, project-name first because I fill a LinkedHashMap in that order.

The flag needs care in the parsing direction. The obvious conversion, Boolean.valueOf, turns yes, 1 or a mistyped ture into false without complaint, so someone asking for verbose output would quietly get the opposite. I accept exactly true and false and throw IllegalArgumentException for anything else; for yes the message reads "Input verbose must be true or false: yes". This also refuses True with a capital, which is deliberate: toInputs only ever writes the lower-case forms, and one spelling is easier to explain than several.

Unknown names get the same treatment. A map with projectname instead of project-name would otherwise produce a request with no project name, and the mistake would only surface later, away from its cause. Throwing with the offending name, "Unknown input: projectname", puts the failure where the map is read.

Because verbose is boxed, it has three states, and the map form should keep them apart. A request built with only withProjectName("alpha") has a null flag, so toInputs returns a single entry for project-name and no verbose entry, rather than claiming false. Reading that map back leaves verbose null again. I treat a missing project name the same way: the setters do not demand one, so fromInputs does not either, and an empty map gives an empty request. A null text under project-name simply leaves that field null, while a null under verbose is refused, since it is neither true nor false.

Nothing that exists changes its behaviour. The setters and with-methods keep their bodies, the fields are the same, and serialVersionUID stays at 1L; static constants are not part of the serialized form. The handler reads only getProjectName from the request, so it is indifferent to how the request was filled. The header comment says each input is set through a setter or a with-method, which would no longer be the whole story, so it has to mention the map as well.

Tests should pin the round trip for a request with both inputs, with only a project name, and with verbose explicitly false; the header says equals covers both fields, so comparing the requests directly is enough. Beyond that, I would check that an unset flag leaves no verbose entry, that yes and an unknown name each throw IllegalArgumentException, and that the annotation values still read project-name and verbose.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs of the project-info get call: a project name and an optional verbose flag,
- * each set through a setter or a chaining with-method. Its type parameter names
+ * each set through a setter or a chaining with-method, or read from and written to a map of text
+ * values keyed by API input name. Its type parameter names
  * TransitionCftProjectInfoGetResponse, and that class names this one back, under the same @Api
  * name and error list. equals and hashCode cover both fields.
  */
@@ -16,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,10 +28,12 @@
 @Errno({"E_HOST_AUTHENTICATION_FAILED", "E_HOST_TIMEOUT", "E_INTERNAL_ERROR", "E_NO_ENTRY"})
 public class TransitionCftProjectInfoGetRequest implements APIRequest<TransitionCftProjectInfoGetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String PROJECT_NAME_INPUT = "project-name";
+    private static final String VERBOSE_INPUT = "verbose";
     private String projectName;
     private Boolean verbose;
 
-    @Input("project-name")
+    @Input(PROJECT_NAME_INPUT)
     @Type("string")
     public void setProjectName(String projectName) {
         this.projectName = projectName;
@@ -41,7 +46,7 @@
         return this;
     }
 
-    @Input("verbose")
+    @Input(VERBOSE_INPUT)
     @Type("boolean")
     @Optional
     public void setVerbose(Boolean verbose) {
@@ -55,6 +60,45 @@
     public TransitionCftProjectInfoGetRequest withVerbose(Boolean verbose) {
         this.verbose = verbose;
         return this;
+    }
+
+    // Builds a request from text values keyed by API input name. Inputs missing from the map stay
+    // unset; an unknown name or a malformed flag throws IllegalArgumentException.
+    public static TransitionCftProjectInfoGetRequest fromInputs(Map<String, String> inputs) {
+        TransitionCftProjectInfoGetRequest request = new TransitionCftProjectInfoGetRequest();
+        for (Map.Entry<String, String> input : inputs.entrySet()) {
+            String name = input.getKey();
+            if (PROJECT_NAME_INPUT.equals(name)) {
+                request.setProjectName(input.getValue());
+            } else if (VERBOSE_INPUT.equals(name)) {
+                request.setVerbose(parseVerbose(input.getValue()));
+            } else {
+                throw new IllegalArgumentException("Unknown input: " + name);
+            }
+        }
+        return request;
+    }
+
+    private static Boolean parseVerbose(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Input " + VERBOSE_INPUT + " must be true or false: " + value);
+    }
+
+    // The reverse of fromInputs; inputs that were never set are left out of the map.
+    public Map<String, String> toInputs() {
+        Map<String, String> inputs = new LinkedHashMap<String, String>();
+        if (this.projectName != null) {
+            inputs.put(PROJECT_NAME_INPUT, this.projectName);
+        }
+        if (this.verbose != null) {
+            inputs.put(VERBOSE_INPUT, this.verbose.toString());
+        }
+        return inputs;
     }
 
     public boolean equals(Object obj) {
